The doctor detail page does not cope with receiving the detail reply more than once, for example when the page reloads its data. Each reply appends the doctor's products to the existing list, so they show up twice. The "more" footer is added again on every reply, so it can appear twice, and it never goes away when a later reply has fewer products. A repeated reply should replace the product list and show exactly one footer, and only when there are more than three products. The first load must behave exactly as it does today.

On a reply with code 0, `handleDetailResponse` stores `bean.getData()` in `activity.doctorContent`. It then calls `activity.productList.addAll(...)` with the doctor's product list. If `productList.size() > 3` it calls `activity.listView.addFooterView(activity.listFooterView)`, and then it sets `activity.adapter` on the list and calls `fillData()`. That is correct for a single reply into an empty list. Nothing clears the list first, though, and nothing checks whether the footer is already attached.

So a second successful reply duplicates everything. If the first reply has 4 products, the list holds 4 and gets one footer. If the same reply arrives again, `addAll` brings the list to 8, the condition `8 > 3` holds, and `addFooterView` attaches the same footer view a second time. The reverse case is wrong as well. If a first reply has 4 products and a later one has 2, the list holds 6 and the footer stays, although the doctor now has only 2. The reply handler is the natural place to fix this, because it is the only code that fills `productList` from a reply.

The product half of the fix is simple. Clearing `productList` before `addAll` turns the append into a replacement, and on the first load the list is probably empty anyway, so that case does not change. I keep `addAll` rather than swapping in a new list object. The adapter probably holds a reference to this same list, and replacing the reference would leave the adapter showing stale data.

The footer half needs more care. I do not want to count footers and compare against the count, because that ties the logic to whatever else the list might carry. A cleaner rule is this: first remove our footer view, which is harmless when it is not attached, and then add it again only when more than three products are present. That leaves at most one copy of our footer, and it always matches the current count.

One platform detail matters here. The existing code adds the footer before `setAdapter`, and the in-file comment stresses that order. On older platform versions, a list view refuses `addFooterView` once a plain adapter has been set, and a reload is exactly that case: an adapter was set by the first reply, possibly without a footer. To stay safe, I detach the adapter with `setAdapter(null)` before touching the footer. The existing `setAdapter(activity.adapter)` call that follows then attaches it again. That keeps the "footer first, adapter after" order on every reply, not only the first one. The list view is probably a plain `ListView`, where removing a footer that was never added just returns false.

I put the detach, remove and optional add into a small private helper inside the listener, `updateListFooter(boolean)`, so the reply handler reads as "replace products, decide footer, bind adapter". The helper uses only `activity.listView` and `activity.listFooterView`, which the handler already touches, so nothing in the activity needs to change. The constructor call in the activity, `new DoctorDetailResponseListener(this)`, stays exactly as it is.

With the change, the first reply with 4 products gives a list of 4, `4 > 3` holds, and one footer is attached, as today. A first reply with 3 products gives 3 products and no footer, as today. Repeating the 4-product reply now gives 4 products and still one footer. A 4-product reply followed by a 2-product reply gives 2 products and no footer. The rest of the handler stays as it is: the toasts for a non-zero code or an unparsable reply, the `ApiUrls.isLoggedIn` check before `requestCollectionStatus`, dismissing `loadingDialog`, setting `STATE_EMPTY` with `showState()`, and the final log line. Error replies still leave the current list untouched, because the clear happens only on code 0.

A test should feed the same 4-product reply twice and check that `productList.size()` is 4 and the list view has one footer. It should also feed 4 then 2 products and check that no footer remains, and feed 3 products once to confirm there is no footer. I also update the file's header comment and the in-code footer comment so that they describe replacement and removal instead of plain appending.

@@ -1,7 +1,8 @@
 /*
  * Parses the doctor-detail reply into a DoctorDetailBean. On code 0 it stores the doctor data in
- * DoctorDetailActivity, appends the products to its productList, binds the list adapter and fills
- * the page. If ApiUrls.isLoggedIn is set, it then requests the collection status for that doctor
+ * DoctorDetailActivity, replaces the products in its productList (a repeated reply does not append
+ * a second copy), shows the list footer only for more than three products, binds the list adapter
+ * and fills the page. If ApiUrls.isLoggedIn is set, it then requests the collection status for that doctor
  * id. Every path, success or not, ends by dismissing the loading dialog and calling showState with
  * STATE_EMPTY.
  */
@@ -15,6 +16,7 @@
 
 /**
  * 获取医生详细信息的回调函数.
+ * 同一页面重复收到详情结果时, 商品列表和底部视图会被替换而不是叠加.
  */
 class DoctorDetailResponseListener implements com.android.volley.Response.Listener {
     
@@ -43,12 +45,14 @@
             if (0 == bean.getCode()){
                 activity.doctorContent = bean.getData();
 
+                // A repeated detail reply (for example after a reload) replaces the products
+                // shown so far instead of appending a second copy of them.
+                activity.productList.clear();
                 activity.productList.addAll(activity.doctorContent.getProduct_list());
-                // The footer is added only when more than three products are in the list, and
-                // before setAdapter. For example, 4 products give a footer and 3 do not.
-                if (activity.productList.size() > 3) {
-            		activity.listView.addFooterView(activity.listFooterView);
-            	}
+                // The footer is shown only when more than three products are in the list, and is
+                // set up before setAdapter. For example, 4 products give one footer and 3 do not;
+                // a later reply with 3 or fewer products takes an earlier footer away again.
+                updateListFooter(activity.productList.size() > 3);
                 activity.listView.setAdapter(activity.adapter);
                 
                 activity.fillData();
@@ -70,4 +74,18 @@
         // The raw JSON is logged at error level on every reply, whatever its code.
         Logger.error("DoctorDetailActivity","json:"+json);
     }
+
+    /**
+     * 根据商品数量显示或隐藏列表底部视图.
+     * The adapter is detached first, so the footer can also be changed on a repeated reply after
+     * an adapter has been set; the caller binds the adapter again. At most one footer is attached.
+     * @param showFooter true 时显示底部视图
+     */
+    private void updateListFooter(boolean showFooter) {
+        activity.listView.setAdapter(null);
+        activity.listView.removeFooterView(activity.listFooterView);
+        if (showFooter) {
+            activity.listView.addFooterView(activity.listFooterView);
+        }
+    }
 }
